Contact field labels on the customer screen can only appear in whatever language the application's own resources are set to. A user who works in one language but prepares a contact form for a customer who reads another cannot get the labels in the customer's language without switching the whole app.

Let the code that launches the contact list optionally ask for its labels in a given language. Fields with no matching string must keep their current name. Launches that ask for no language must show exactly what they show today, and the rest of the app's language must not change.

Each field in `activity.mList` is relabelled from a string resource whose name is built from `resValueType` and `storageName`, so "text" and "phone" look up `res_text_phone`. When the id is positive, the string replaces `cname`; otherwise `cname` stays. Nothing in the constructor of `ContactLaunch` says which language that string should be in, because it takes only the bean and the activity.

At first sight the present code does seem to choose a language, since it branches on `Locale.CHINA == current` and passes either `Locale.CHINA` or `Locale.US` to `getString`. However, the overload being called is `getString(id, vararg formatArgs)`, so the locale is only a value for a format placeholder. Both branches read the text from `BaseApplication.instance.resources`, and the configuration of those resources decides the language. Adding a third locale to that branch would therefore achieve nothing.

What does select a language is a `Resources` object whose configuration carries the wanted locale. I copy the application's configuration, call `setLocale` on the copy, and take the resources of the context that `createConfigurationContext` returns. Copying matters: the configuration exposed by the application's resources must not be altered, or this one list could affect labels elsewhere. Calling `updateConfiguration` on the shared resources would be shorter, but it would change the language of the whole app, which is exactly what the request rules out.

The choice belongs to the caller, so `ContactLaunch` gets an optional last constructor parameter, `labelLocale`, which defaults to null and is handed on to `LoadContactDataTask`. The existing launch in `NewAddCustomerDispatchAction` passes only the data and the activity, so it compiles unchanged and gets the null default. `ShowContactDataTask` needs no knowledge of the language, because the labels are already in `cname` by the time the list is shown.

With null, the helper returns `BaseApplication.instance.resources` itself, so the text comes from the same place as before. I also keep the locale as a format argument instead of moving to the one-argument `getString`. The formatting overload turns `%%` in a string into a single `%`, while the plain overload returns the raw text, so dropping the argument could alter an existing label. With no requested language, that argument is still `Locale.CHINA` or `Locale.US` by the same test on `current`. Since it looks like a language choice, it deserves a comment saying that it is not one.

Take a field with `resValueType` "text", `storageName` "phone" and `cname` "Tel", and suppose `res_text_phone` is "Phone" in the English strings and "电话" in the Chinese ones. With the application's resources in English, the present lines set `cname` to "Phone", even if `current` equals `Locale.CHINA`. Under the new lines, a launch without a language still gives "Phone", and a launch with `Locale.CHINA` gives "电话". If no such string exists, the id is 0 and `cname` stays "Tel" in all of these cases.

A requested language may have no translation for a given string. Android then resolves the string from the best match it has, normally the default strings, so the label is still readable and no extra fallback is needed here. The resource id does not depend on the configuration, so the existing lookup by name can stay as it is, and only the reading of the text has to use the new resources.

Building a configuration context is more work than reading a string, and the locale is the same for every field. I therefore create the resources once, before the loop, and let every field read from them. The beans are still changed in place, so a label in the requested language stays in `cname` after the list is shown. If the same beans are used on another screen, that screen probably sees the same label; this is already how the present relabelling behaves, and the parameter's description should mention it.

A test should pin down four things. A launch without a language gives the same label as the application's resources do. A launch with `Locale.CHINA` under English resources gives the Chinese string. A field without a matching string keeps its `cname` in both cases. Finally, the locale in the application's own configuration is the same before and after a load that asks for another language, since that is the side effect most easily introduced later.

@@ -3,9 +3,13 @@
  * each field from string resources and shows the result as a contact list. invoke gives the load
  * task to io and the show task to main. The two tasks share only activity.mList: the load task
  * writes it and the show task reads it, so showing depends on loading running first.
+ *
+ * The labels follow the application's resources unless the caller asks for another language.
  */
 package com.teltavia.module_customer.customer
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.teltavia.common_core.bean.CustomerBottomBean
 import com.teltavia.common_core.bean.CustomerFieldBean
 import com.teltavia.common_core.language.LaunchBuilder
@@ -13,18 +17,25 @@
 import com.teltavia.common_core.ui.BaseApplication
 import java.util.Locale
 
+/**
+ * @param labelLocale the language for the field labels, or null to read them from the
+ * application's own resources. It affects only this list, not the language of the app. The
+ * chosen label is written to each field's cname, so it stays there after the list is shown.
+ */
 class ContactLaunch(
     private val bean: CustomerBottomBean?,
-    private val activity: NewAddCustomerActivity
+    private val activity: NewAddCustomerActivity,
+    private val labelLocale: Locale? = null
 ) : (LaunchBuilder) -> Unit {
     override fun invoke(launchBuilder: LaunchBuilder) {
-        launchBuilder.io(LoadContactDataTask( bean, activity))
+        launchBuilder.io(LoadContactDataTask( bean, activity, labelLocale))
         launchBuilder.main(ShowContactDataTask( activity))
     }
 
     private class LoadContactDataTask(
         private val bean: CustomerBottomBean?,
-        private val activity: NewAddCustomerActivity) : () -> Unit {
+        private val activity: NewAddCustomerActivity,
+        private val labelLocale: Locale?) : () -> Unit {
         override fun invoke() {
             // A null bean makes both lists null, and they are still passed to
             // changeContactToAllList.
@@ -35,6 +46,8 @@
                     basiFieldShows,
                     systemFieldShows
                 )
+            // Every field uses the same language, so the resources are created once.
+            val labelResources = createLabelResources()
             activity.mList?.forEach {
                 val resValType = it.resValueType
                 // For example, resValueType "text" and storageName "phone" give "res_text_phone";
@@ -51,14 +64,28 @@
                 // Only a matching resource replaces the label; otherwise cname keeps its current
                 // value. Each bean in mList is changed in place.
                 if (id > 0) {
-                    display =
-                        if (Locale.CHINA == current) BaseApplication.instance.resources.getString(
-                            id,
-                            Locale.CHINA
-                        ) else BaseApplication.instance.resources.getString(id, Locale.US)
+                    // getString takes the locale as a format argument only; the language of the
+                    // text comes from labelResources.
+                    val formatLocale =
+                        labelLocale ?: if (Locale.CHINA == current) Locale.CHINA else Locale.US
+                    display = labelResources.getString(id, formatLocale)
                 }
                 it.cname = display
             }
+        }
+
+        // Returns the application's resources, or resources in labelLocale when one is given.
+        private fun createLabelResources(): Resources {
+            val appResources = BaseApplication.instance.resources
+            if (labelLocale == null) {
+                return appResources
+            }
+            // The locale is set on a copy, so the application's configuration does not change.
+            val configuration = Configuration(appResources.configuration)
+            configuration.setLocale(labelLocale)
+            return BaseApplication.instance
+                .createConfigurationContext(configuration)
+                .resources
         }
 
 
